When the volume limiter cannot run, its quick-settings tile still looks like an ordinary switched-off tile. It is drawn as inactive, exactly like the stopped state, and the user can tap it. For one unavailability reason the tile even keeps the normal label, so only the spoken description says anything is wrong. An unavailable limiter should look unavailable on the tile for every reason, and should not invite a tap that cannot start it. The started and stopped states should keep their current look, and labels and descriptions should stay as they are.

In the tile-refresh mode of the coroutine (state 1), the body gets the tile from the service and sets three things in turn: the label, the state and the content description. It then calls updateTile. The state step picks one of two raw integers. A StartedState gets 2. A StoppedState or an UnavailableState gets 1. Anything else throws NoWhenBranchException. The comment there says that 2 and 1 stand for Tile.STATE_ACTIVE and Tile.STATE_INACTIVE and that unavailable states show as inactive.

That last choice is the weakness. The platform has a third tile state, Tile.STATE_UNAVAILABLE, for exactly this situation. It greys the tile out and tells the user that the tile cannot be toggled right now. The system probably also stops treating taps on such a tile as a toggle request. At present an unavailable limiter is drawn the same way as a stopped one. The user sees a tile that looks ready to switch on and taps it, and the service has to cope with a click it cannot honour.

The label logic makes this worse for one reason in particular. For an UnavailableState whose reason ordinal is 0, the label is the default label, the same text a started or stopped tile shows. The description for that case is widget_unavailable, so a screen reader announces the problem, but a sighted user sees a normal label on a normal inactive tile. Nothing on screen separates it from the stopped state. The existing comment above the description block even points out the split between the default label and the widget_unavailable description. Today the tile state does nothing to close that gap.

Take UnavailableState with reason ordinal 0 as an example. Today it gives label = default label, state = 1 and description = widget_unavailable, which is indistinguishable on screen from StoppedState: default label, state 1 and description widget_stopped. After the fix the same input gives the default label, state 0 (Tile.STATE_UNAVAILABLE) and the widget_unavailable description. A StartedState still gives state 2 and a StoppedState still gives state 1. Only the unavailable branch changes its numeric value.

I want the fix to sit in the state step and nowhere else. One alternative the code suggests is to change the reason-0 label to the reason label so the text itself warns the user. That would change visible strings that were chosen on purpose and documented in the comments, and it would still leave the tile tappable. The greyed-out state is the platform's own signal for this. It covers both reasons at once and leaves the label and description decisions untouched.

To make the three outcomes readable, I replace the magic numbers 2 and 1 with Tile.STATE_ACTIVE and Tile.STATE_INACTIVE and add Tile.STATE_UNAVAILABLE. The Tile class is already imported for the tile object itself, so no new import is needed. With named constants the old comment that explains what 2 and 1 mean is no longer needed. I rewrite it so that it no longer claims unavailable states show as inactive.

The present state step tests the stopped and unavailable cases together in one negated condition and then assigns 1 to both. I split it into three branches: started, stopped, and a final branch that still throws NoWhenBranchException when the state is not unavailable either. That keeps the existing guarantee that an unknown TileState subtype fails loudly rather than rendering something arbitrary. It also keeps the exception in the same place in the sequence: after setLabel, before setState.

Because the stopped check is now needed in the state step as well, I hoist `tileState instanceof StoppedState` into a local next to isStarted. The description chain below already performs that same instanceof test, so I have it read the new local. That way both decisions rest on the same value, mirroring how isUnavailable is computed once and reused. This has no behavioural effect and only keeps the two checks from drifting apart.

I also update the comment above the description chain. Its point about reason ordinal 0 getting the default label but the widget_unavailable description remains true. It should now add that the greyed-out tile state is what marks that case visually, so a later reader does not "fix" the label thinking nothing else distinguishes it.

Edge cases hold up. A null tile still skips all three setters and updateTile, and the branch still returns Unit, because the null check surrounds everything I touch. An UnavailableState with a reason ordinal other than 0 or 1 still reaches the label step first and throws NoWhenBranchException there. Before the fix it never got as far as setState, and that stays so. Mode 1 still ignores the receiver passed to create and keeps the tile service captured at construction. The SuspendTask that builds this coroutine with a service and a TileState therefore sees the same construction and the same Unit result.

No other mode is involved. The measurement, job-holder, view-model-scope and settings branches do not depend on tile states. The settings caller constructs the coroutine with mode 4 and the measurement caller with mode 0, and neither path runs the code I change. Nothing is stored or sent anywhere: the value only goes to Tile.setState for the system UI to draw.

A test should drive mode 1 with a fake service whose tile records the setter calls. It should check that StartedState sets Tile.STATE_ACTIVE and StoppedState sets Tile.STATE_INACTIVE. It should also check that UnavailableState sets Tile.STATE_UNAVAILABLE for both reason ordinal 0 and ordinal 1, while the labels and descriptions for all four cases stay as they are today. It should confirm that updateTile is still called last, that a null tile produces no calls at all, and that a TileState outside the three known subtypes still throws NoWhenBranchException.

@@ -186,27 +186,32 @@
                     }
                     tile.setLabel(string);
                     boolean isStarted = tileState instanceof StartedState;
+                    boolean isStopped = tileState instanceof StoppedState;
                     int stateValue;
                     if (isStarted) {
-                        // Values 2 and 1 are Tile.STATE_ACTIVE and Tile.STATE_INACTIVE: only a
-                        // started state shows as active, while stopped and unavailable states both
-                        // show as inactive.
-                        stateValue = 2;
+                        // Only a started state shows as active.
+                        stateValue = Tile.STATE_ACTIVE;
+                    } else if (isStopped) {
+                        // A stopped limiter can still be switched on, so its tile stays inactive
+                        // and clickable.
+                        stateValue = Tile.STATE_INACTIVE;
                     } else {
                         // Any TileState other than started, stopped or unavailable throws.
-                        if (!(tileState instanceof StoppedState) && !isUnavailable) {
+                        if (!isUnavailable) {
                             throw new NoWhenBranchException();
                         }
-                        stateValue = 1;
+                        // An unavailable limiter cannot be switched on, so its tile is greyed out
+                        // for every reason instead of looking like a stopped one.
+                        stateValue = Tile.STATE_UNAVAILABLE;
                     }
                     tile.setState(stateValue);
                     // The description is chosen apart from the label: an unavailable state with
                     // reason ordinal 0 gets the default label but the widget_unavailable
-                    // description.
+                    // description, and its unavailable tile state is what marks it on screen.
                     if (isStarted) {
                         string = volumeLimiterTileService.getString(R.string.widget_started);
                         Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                    } else if (tileState instanceof StoppedState) {
+                    } else if (isStopped) {
                         string = volumeLimiterTileService.getString(R.string.widget_stopped);
                         Intrinsics.checkNotNullExpressionValue("getString(...)", string);
                     } else {
